The bind-phone screen only checks that the phone field is not empty. A mistyped number, such as one digit short or containing letters, is still sent to request a code, and the same goes for the bind step. The user waits on a progress dialog for a code that never arrives. Both steps should reject a number that is not an 11-digit mobile number starting with 1, with a clear message and no request.

Today both the sendCodeButton and the bindButton branches of handleMessage trim the phone field and check only TextUtils.isEmpty. The existing comment says so directly: the number goes into the sendPhoneCode query string as typed, and only emptiness is checked. Whatever is left after trimming is posted, and showProgressDialog runs right after. Take "1380013800", which has ten digits. Today it produces a request with telLogin=1380013800 and a spinner, and the user only learns something is wrong from the server's reply. If the server accepts the request and no SMS arrives, the user just waits. The bind step has the same gap, so a bad number can also be posted to updateUserInfo together with the code.

I want one shared rule, checked in both branches, so the two steps cannot disagree about what counts as a phone number. A small private static helper holds the rule: the number must not be null and must match 1 followed by ten digits, using String.matches from the standard library. I could copy the regex into each case, but then the rule would live in two places. I could also filter input on the EditText, but that belongs in the layout and would not give the user a message. Checking at click time keeps the behaviour next to the existing emptiness checks and reuses NotifyMgr.showShortToast with a new message, "请输入正确的手机号", in the same style as the others.

The emptiness check stays first, so an empty field still shows "请输入手机号" as it does now. The format check follows it. On failure the branch returns early in the same way the existing checks do, so no request goes out, no progress dialog appears, and no countdown starts. In the send-code branch I also update the comment that claims only emptiness is checked, because it would otherwise be false. Examples under the new code: "1380013800" gets the new toast and no request. " 13800138000 " is trimmed to "13800138000" and passes in both branches, just as it would be sent today. Numbers typed with a country code or separators, such as "+8613800138000" or "138-0013-8000", were passed through until now and will be rejected. That is intended, since the server receives the raw text, but it is the one visible behaviour change for users who type that way.

Nothing else in the flow has to change. The request codes, URLs, the parameter map sent to updateUserInfo and the TimeCount handling stay as they are. Callers only start the activity with a plain Intent, so they are unaffected.

A test should pin down the rule: "13800138000" is accepted, while "1380013800", "23800138000", "138001380001" and "1380013800a" are rejected. It should also check that neither click issues sendExbHttpPost for a rejected number, and that an empty field still shows the original message instead of the new one.

@@ -131,8 +131,12 @@
                         NotifyMgr.showShortToast("请输入手机号");
                         return;
                     }
-                    // The trimmed number goes into the query string as typed; only emptiness is
-                    // checked.
+                    if (!isValidPhone(mobilestr)) {
+                        NotifyMgr.showShortToast("请输入正确的手机号");
+                        return;
+                    }
+                    // The trimmed number goes into the query string only once it passes the
+                    // mobile number format check.
                     String url = String.format("https://api.shop.example/api/user/sendPhoneCode?telLogin=%1$s", mobilestr);
                     sendExbHttpPost(url, null, new TypeToken<ResponseModel<String>>() {
                     }.getType(), sendPhoneCode_network_refresh_type);
@@ -147,6 +151,10 @@
                     String phonestr = phoneEt.getText().toString().trim();
                     if (TextUtils.isEmpty(phonestr)) {
                         NotifyMgr.showShortToast("请输入手机号");
+                        return;
+                    }
+                    if (!isValidPhone(phonestr)) {
+                        NotifyMgr.showShortToast("请输入正确的手机号");
                         return;
                     }
 
@@ -224,6 +232,14 @@
         return R.string.activity_bindphone_title;
     }
 
+    /**
+     * Checks that the number looks like an 11-digit mobile number starting with 1, so an obviously
+     * mistyped number is caught before any request is sent.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here stops further onTick and onFinish calls from touching the button once
